When one-click login fails, the failure callback gets the raw exception message. That message is whatever the network stack or the RxJava chain produced. It may be an English technical string or null. Callers show this text to the user, so it should not be raw.

Failures should instead reach the listener as short, readable Chinese prompts that match the rest of the app. Those prompts should tell apart:
- no network
- a timeout
- an unreachable server
- a failed secure connection
- any other error

The callback should never receive null. The raw message should still be logged for debugging.

Today the failure path is very thin. The RxJava observer's `onError` logs `"oneClickLogin error=" + e.getMessage()` with ALog. It then posts to the UI thread and calls `inter.onAliyunOneClickLoginFaild(e.getMessage())`. The comment beside that call admits the message may be null. The interface comment says only that "Failure gets the error message".

In practice, whatever the lower layers put in the throwable goes straight to the screen. A DNS failure, a connect refusal, a read timeout or a TLS handshake problem each carries its own technical message. That message is usually English and sometimes empty. A throwable without a message sends a literal null to the listener.

The callback interface is the action's only user-facing output. The one caller builds an anonymous listener and is probably showing the string in a toast or dialog. So the quality of that string is effectively user interface text. It belongs to this class, because only this class has the throwable in hand. By the time the listener runs, only a string is left, and the exception type that would allow a sensible message is gone.

I want the listener to get one of a small set of fixed Chinese prompts, in the same language as the class Javadoc:
- network unavailable, for an unresolvable host
- connection timed out
- cannot reach the server, for a refused connection or some other I/O failure
- secure connection failed, suggesting the user check the phone's clock, since that is the usual cause of handshake errors on devices
- a general one-click login failure, suggesting a retry or another login method, for everything else

That last prompt also covers the null-message case, so the listener never receives null again.

The choice should rest on the exception type, not on the message text. Messages differ between Android versions and HTTP stacks, and matching substrings of them would be fragile. The types are standard and stable: `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and `SSLException`, with `IOException` as the broad network fallback. All of them come from the Java standard library, so the only new imports are those four plus `SSLException` from `javax.net.ssl`. No new dependency is needed.

Retrofit-style wrappers often put the real network exception inside another throwable. So the mapping should look down the cause chain rather than at the top-level throwable alone. `Throwable.getCause()` already returns null when a throwable names itself as its cause. Longer cycles are still possible in badly built exceptions, so I cap the walk at a fixed depth, ten levels, which is far deeper than any real chain.

Order matters within each level. `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and `SSLException` are all `IOException` subclasses. The specific checks therefore have to come before the generic `IOException` test, or every network error would collapse into the "cannot reach the server" text.

There is one subtle point about the chain walk. An outer generic `IOException` that wraps an `UnknownHostException` stops the walk at the outer level and gives the generic network text. I accept that. Both prompts point the user toward checking the connection, and a two-pass search would add complexity for little gain.

I considered keeping the raw message and only swapping null for a default. That would fix the null but still show English stack-level strings in a Chinese interface, so it does not solve the real problem.

I also considered doing the mapping in the caller. The caller only has the string, so it cannot recover the type. Any other future user of this action would also have to repeat the work.

Another option is showing the message inside this action with a toast. That would take a UI decision away from the listener and change who shows what. The listener contract stays the same: one string, delivered on the UI thread.

The mapping is pure and cheap, so I compute it in `onError` on the worker thread and capture the result in a final local. The UI runnable then only hands it to the listener. The ALog line before it stays exactly as it is and still logs `e.getMessage()`. Keeping the raw detail in the log is the point: the user sees friendly text and a developer still sees the real cause. I rewrite the comment beside the call, because the claim "possibly null" becomes false. The interface Javadoc and the header comment at the top of the file also need to say that failures arrive as display-ready text that is never null. Their current wording would mislead anyone writing a new listener.

The prompts live as private static final String constants next to the callback field, grouped under a short Chinese comment in the style of the existing `//请求结果回调` line. They are private. No other class refers to them, and the public surface stays as it is: the constructor, `sendAction` and both interface methods keep their names and signatures.

Nothing about the request changes. The head fields, the request body, the server call and the success path with `parseJson` are all untouched. The only behaviour a caller can notice is the content of the failure string. Since the listener receives a String either way, existing listener code compiles and runs unchanged. Any listener that compared against a raw exception message would now see the fixed prompt instead. That seems unlikely, because those messages were never stable.

Two examples show the difference. First, a timed-out read arrives as a `SocketTimeoutException`. Today the listener gets that exception's own message, whatever the stack put there. With the new lines it gets "网络连接超时，请稍后重试". Second, a plain `RuntimeException` with no message, say from a failing mapping step, passes null to the listener today. After the change it passes "一键登录失败，请稍后重试或使用其他方式登录".

A unit test for the mapping helper should pin down:
- each of the four specific types maps to its own prompt
- a bare `IOException` maps to the server text
- a `RuntimeException` wrapping a `SocketTimeoutException` still yields the timeout text
- a throwable with a null message yields the general prompt
- a non-network exception with a message yields the general prompt, not its own message

@@ -3,6 +3,8 @@
  * answer to a listener. It follows the same pattern as the other actions: the parameter settings
  * are loaded once in the constructor. Each send builds a Head from the ParentActivity's version
  * and stored login, then runs the call on a new thread. Results come back on the UI thread.
+ * Failures are turned into short Chinese prompts that can be shown to the user as they are; the
+ * raw exception message is only written to the log.
  */
 package com.prinolix.qrcode.hunan_xiangtan.net.action;
 
@@ -19,7 +21,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+
+import javax.net.ssl.SSLException;
 
 /**
  * 阿里云一键登录
@@ -31,6 +39,16 @@
 	public Activity activity;
 	//请求结果回调
 	public Inter_AliyunOneClickLogin inter;
+
+	//失败提示文字
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接后重试";
+	private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+	private static final String MSG_SERVER_UNREACHABLE = "无法连接服务器，请稍后重试";
+	private static final String MSG_SECURE_CONNECTION = "安全连接失败，请检查手机时间设置后重试";
+	private static final String MSG_DEFAULT = "一键登录失败，请稍后重试或使用其他方式登录";
+
+	//查找异常原因时的最大层数
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public AliyunOneClickLoginAction(Activity ac,
 			Inter_AliyunOneClickLogin inter) {
@@ -102,12 +120,15 @@
 							public void onError(final Throwable e) {
 								ALog.e("oneClickLogin error=" + e.getMessage());
 
+								// The raw message stays in the log; the user gets readable text.
+								final String message = describeError(e);
+
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										// The error message, possibly null, reaches the listener
-										// on the UI thread after it has been logged.
-										inter.onAliyunOneClickLoginFaild(e.getMessage());
+										// A readable prompt, never null, reaches the listener
+										// on the UI thread after the raw error has been logged.
+										inter.onAliyunOneClickLoginFaild(message);
 									}
 								});
 							}
@@ -123,8 +144,38 @@
 	}
 
 	/**
-	 * Success gets the parsed reply list. Failure gets the error message. Both run on the UI
-	 * thread.
+	 * 将请求异常转换为可直接展示给用户的提示文字
+	 */
+	private String describeError(Throwable e) {
+		Throwable cause = e;
+		int depth = 0;
+		// Wrapped exceptions are common, so the cause chain is searched as well.
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			// The specific types are all IOExceptions and must be tested first.
+			if (cause instanceof UnknownHostException) {
+				return MSG_NO_NETWORK;
+			}
+			if (cause instanceof SocketTimeoutException) {
+				return MSG_TIMEOUT;
+			}
+			if (cause instanceof ConnectException) {
+				return MSG_SERVER_UNREACHABLE;
+			}
+			if (cause instanceof SSLException) {
+				return MSG_SECURE_CONNECTION;
+			}
+			if (cause instanceof IOException) {
+				return MSG_SERVER_UNREACHABLE;
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return MSG_DEFAULT;
+	}
+
+	/**
+	 * Success gets the parsed reply list. Failure gets a short prompt for display, never null.
+	 * Both run on the UI thread.
 	 */
 	public interface Inter_AliyunOneClickLogin {
 
